The starter battery warning on the home tab can be tracked under the wrong name. If the battery health reading is CRITICAL but the health warning may not be shown, for example because service 502 is not activated, the user sees the battery state warning while its tracking link name is still "starter_battery_health". The tracking name should always describe the warning that title, text and priority describe, and the health name should be used only while the health warning is active. Otherwise the analytics count taps on a warning that nobody saw. Titles, texts, priorities and the three existing tracking names must stay as they are.

The class can describe two different warnings, one for the battery health and one for the battery state. The header comment gives the rule: the health warning needs CRITICAL health, service 502 and two flags, and when it is active it takes precedence over the state warning. getWarningPriority follows that rule, because its first question is isBatteryHealthWarningActive. The trackingLinkName getter does not follow it.

The first branch of trackingLinkName calls hasStarterBatteryHealthWarning(), and that function only compares batteryHealthState with StarterBatteryHealthState.CRITICAL. It knows nothing about the conditions in isBatteryHealthWarningAvailable, such as carStatus?.isServiceActivated(502) == true. The comment above the getter even says that it checks the "raw" CRITICAL health. So a reading that the class refuses to show as a warning still decides the name under which the shown warning is tracked.

Take a car with health CRITICAL, battery state RED, the starter battery flag visible and service 502 not activated. The health warning is not active, so the state warning is the one on screen. The priority is CRITICAL_LEVEL2 through the RED branch, and getBatteryStateWarningTitle returns the discharged title. Today trackingLinkName returns "starter_battery_health" for this car, although it should return "starter_battery_very_low".

The second example differs only in the state, which is now SERVICE_DISABLED. The priority is SOFT and the title is the low one, yet the tracking name is again "starter_battery_health". This case is the more misleading of the two, because a soft hint about a low battery is recorded as a critical health problem. With the new behaviour the name is "starter_battery_low".

The smallest repair would be to ask isBatteryHealthWarningActive in the getter instead of the raw check. That corrects both examples, but it leaves the cause in place: priority, title, alert text and tracking name each work out for themselves which warning they describe, and they do not all use the same combination of conditions. The getter went wrong precisely because it was free to pick a different condition from its neighbours. I prefer to resolve the answer once and let these members read it.

So I introduce a private enum, WarningKind, with HEALTH_CRITICAL, STATE_DISCHARGED, STATE_LOW and NONE, and a private property warningKind that is set at construction. Its order matches the existing precedence: an active health warning first, then RED, then SERVICE_DISABLED, then everything else. The priority and the tracking name become exhaustive when expressions over the enum. If someone adds a kind later, the compiler asks for a decision in both places, which an else branch would hide.

The position of warningKind matters. Kotlin runs property initializers in declaration order, and this one reads isBatteryHealthWarningActive and starterBatteryState. I therefore place it directly before isWarningActive, which already reads isBatteryHealthWarningActive at that point, and I record the constraint in its comment. The priority and trackingLinkName are getters, so they only read warningKind after construction and add no ordering problem of their own.

NONE needs some care, because these members can also be read when there is nothing to warn about. Today a null state, or a state other than RED and SERVICE_DISABLED, gives the priority SOFT, the discharged title and, without CRITICAL health, the name "starter_battery_low". I keep exactly those results. It would be tempting to return an empty name for NONE, but that would be a new value for callers, and this problem does not require one. In the same way, warningKind does not look at the starter battery flag for the state kinds. With a RED state and that flag hidden, isWarningActive is false and the priority is CRITICAL_LEVEL2, both now and afterwards. The comment on the enum says that isWarningActive alone decides whether a warning is shown.

One result changes even when no warning is active. If health is CRITICAL, the health warning is unavailable and the battery state is neither RED nor SERVICE_DISABLED, the getter returns "starter_battery_health" today and will return "starter_battery_low". That follows from the same rule, since the health name belongs to an active health warning. Probably nobody tracks a link for a warning that is not displayed, so I expect no visible effect, but it is worth knowing when reading the tests.

The title and the alert text already give the right answer, so for them I only replace the comparison with SERVICE_DISABLED by a comparison with WarningKind.STATE_LOW. These two helpers are probably reached only when the health warning is inactive, and in that situation the two comparisons are equivalent. isStarterBatteryStateCritical served the tracking getter and has no purpose once the RED check sits in warningKind, so it goes. hasStarterBatteryHealthWarning stays, because the health warning's own activation still has to compare the reading with CRITICAL. The header comment now lists the tracking name among the things that the active health warning sets.

For callers, the surface stays the same. WarningsStateCollector constructs StarterBatteryHomeWarningStatus, and I leave the constructor alone, as I do the overridden members and their types. No new tracking string appears either; the getter still chooses among the same three names. Whoever evaluates the analytics should expect fewer "starter_battery_health" entries from cars where the health warning is unavailable, with the two state names taking their place.

A test should fix the health reading at CRITICAL and vary the rest. With service 502 not activated, RED must give "starter_battery_very_low" with CRITICAL_LEVEL2, and SERVICE_DISABLED must give "starter_battery_low" with SOFT. The same two checks belong in a case where 502 is activated but the first flag in isBatteryHealthWarningAvailable is hidden. With everything available, the name must remain "starter_battery_health" for both states. Finally, a null carStatus should still give isWarningActive false, the priority SOFT and the name "starter_battery_low", which pins down the NONE case.

@@ -3,9 +3,9 @@
  * leads, from one CarStatus snapshot and feature flags. Two checks run once at construction: a
  * battery state warning (RED or SERVICE_DISABLED, under the starter battery flag) and a battery
  * health warning (CRITICAL health, under service 502 and two flags). When the health warning is
- * active, it sets the priority, title, alert text, update time and navigation. Otherwise the state
- * warning's branches are used. All values are fixed at construction, so new car data needs a new
- * instance.
+ * active, it sets the priority, title, alert text, update time, tracking name and navigation.
+ * Otherwise the state warning's branches are used, even if the raw health reading is CRITICAL. All
+ * values are fixed at construction, so new car data needs a new instance.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -48,6 +48,36 @@
     private val isBatteryStateWarningActive =
         featureVisibilityChecker.isFeatureVisible("ris-mycar-starterbattery") && hasStarterBatteryWarning()
 
+    /**
+     * What the priority, texts and tracking name describe. This does not say that a warning is
+     * shown: only isWarningActive decides that.
+     */
+    private enum class WarningKind {
+        /** CRITICAL health while the health warning is active. */
+        HEALTH_CRITICAL,
+
+        /** Battery state RED. */
+        STATE_DISCHARGED,
+
+        /** Battery state SERVICE_DISABLED. */
+        STATE_LOW,
+
+        /** Any other battery state, or none at all. */
+        NONE
+    }
+
+    /**
+     * Resolved once, so that the members reading it cannot disagree. A CRITICAL health reading
+     * counts only while the health warning is active; otherwise the battery state decides. It must
+     * stay declared below isBatteryHealthWarningActive, because its initializer reads that value.
+     */
+    private val warningKind = when {
+        isBatteryHealthWarningActive -> WarningKind.HEALTH_CRITICAL
+        starterBatteryState == StarterBatteryState.RED -> WarningKind.STATE_DISCHARGED
+        starterBatteryState == StarterBatteryState.SERVICE_DISABLED -> WarningKind.STATE_LOW
+        else -> WarningKind.NONE
+    }
+
     override val isWarningActive = isBatteryStateWarningActive || isBatteryHealthWarningActive
     override val priority get() = getWarningPriority()
     /**
@@ -66,14 +96,11 @@
      * SERVICE_DISABLED in the same setup gives SOFT.
      */
     private fun getWarningPriority(): HomeWarningPriority =
-        if (isBatteryHealthWarningActive) {
-            HomeWarningPriority.CRITICAL_LEVEL2
-        } else {
-            if (starterBatteryState == StarterBatteryState.RED) {
-                HomeWarningPriority.CRITICAL_LEVEL2
-            } else {
-                HomeWarningPriority.SOFT
-            }
+        when (warningKind) {
+            WarningKind.HEALTH_CRITICAL,
+            WarningKind.STATE_DISCHARGED -> HomeWarningPriority.CRITICAL_LEVEL2
+            WarningKind.STATE_LOW,
+            WarningKind.NONE -> HomeWarningPriority.SOFT
         }
 
     override fun getAlertsState(context: Context) =
@@ -100,14 +127,16 @@
         }
 
     /**
-     * Checked in order: raw CRITICAL health, then RED, then anything else. So SERVICE_DISABLED and
-     * states without a warning both map to "starter_battery_low".
+     * Names the same warning as the title and priority. A CRITICAL health reading whose warning is
+     * not active is ignored here, and the battery state decides. SERVICE_DISABLED and states
+     * without a warning both map to "starter_battery_low".
      */
     override val trackingLinkName
-        get() = when {
-            hasStarterBatteryHealthWarning() -> "starter_battery_health"
-            isStarterBatteryStateCritical() -> "starter_battery_very_low"
-            else -> "starter_battery_low"
+        get() = when (warningKind) {
+            WarningKind.HEALTH_CRITICAL -> "starter_battery_health"
+            WarningKind.STATE_DISCHARGED -> "starter_battery_very_low"
+            WarningKind.STATE_LOW,
+            WarningKind.NONE -> "starter_battery_low"
         }
 
     /**
@@ -115,7 +144,7 @@
      * So the else branch is the RED case, which gets the discharged title.
      */
     private fun getBatteryStateWarningTitle(context: Context): String =
-        if (starterBatteryState == StarterBatteryState.SERVICE_DISABLED) {
+        if (warningKind == WarningKind.STATE_LOW) {
             context.getString(R.string.mystar_home_alerts_starter_battery_low_title)
         } else {
             context.getString(R.string.mystar_home_alerts_starter_battery_discharged_title)
@@ -129,7 +158,7 @@
      * gets the discharged label.
      */
     private fun getStarterBatteryAlertsState(context: Context) =
-        if (starterBatteryState == StarterBatteryState.SERVICE_DISABLED) {
+        if (warningKind == WarningKind.STATE_LOW) {
             context.getString(R.string.mycar_leafpage_vehicleservice_starterbattery_status_low_label)
         } else {
             context.getString(R.string.mystar_leafpage_starterbattery_state_discharged)
@@ -149,8 +178,6 @@
 
     private fun hasStarterBatteryHealthWarning() =
         batteryHealthState == StarterBatteryHealthState.CRITICAL
-
-    private fun isStarterBatteryStateCritical() = starterBatteryState == StarterBatteryState.RED
 
     // Battery health needs service 502 activated and both feature flags visible
     private fun isBatteryHealthWarningAvailable() =
